In the refund reason dialog, tapping the check box that is already checked unchecks it. The dialog then shows no reason at all, but the listener is told nothing, so the calling screen still holds the earlier reason and the two disagree. Once a reason is picked or preset, one reason should always stay checked, and a tap on the checked box should change nothing and report nothing. Everything else should stay as it is: each new pick is reported once as 1, 2 or 3, only row taps and cancel close the dialog, and presets stay silent.

The dialog offers three reasons, each with a row and a check box, and it keeps no record of its own of which reason is picked. The only record is the `isChecked` state of the three boxes. Three checked-change listeners and three row listeners each maintain that state by hand, so the rule that at most one box is checked is spelled out six times.

The fault sits in the checked-change listeners. Each one acts only inside `if(isChecked)`, so a change to false is ignored. That is right when the box is cleared because another reason was picked, but the same callback also runs with false when the user taps the checked box. The listener cannot tell these two cases apart, so it ignores both.

A concrete case shows the effect. With an index of 2, the second box starts checked. A direct tap on `cb_reason2` toggles it to false, its listener runs with `isChecked` false, and nothing else happens. All three boxes are now empty and `mListener` has heard nothing. If the user then cancels, the screen behind the dialog still has whatever it had before, although the last thing the user saw was an empty choice.

The two screens that use this dialog, `RefundActivity` and `RefundAndReturnsActivity`, both pass an `index` into the builder and attach an `OnListener`. They probably keep the last reported value and pass it back the next time, so the reason the user thought was removed would come back checked. I treat that as likely rather than certain, but the mismatch inside the dialog exists either way.

One way out would be to report the cleared state, for example by calling `onChange(0)`. I reject that, because `OnListener` promises 1, 2 or 3, and existing listeners may map the value to a reason without expecting anything else. The dialog asks for one of three reasons, so the natural behaviour is that of a radio group: a pick can be replaced but not taken back.

Another way would be an else branch in each checked-change listener that sets the box back to true. That needs the listener to know whether the false came from the user or from one of the other handlers clearing the box. In the row handlers the old box is cleared from code, so a plain else branch would check it again and break the single choice. A flag to separate the two cases would have to be set in every handler, which makes the repeated code worse.

So I give the builder one field, `selectedReason`, and let the boxes only display it. It starts as the constructor's `index`. A function `showSelection` sets each box to whether its number equals that field, and `selectReason` stores a new number, calls `showSelection` and reports the number. The single-choice rule then lives in one place, and no handler has to clear the other boxes itself.

For direct taps I move from the checked-change listener to a click listener on each box. A `CheckBox` toggles itself first and calls its click listener afterwards, and setting `isChecked` from code does not trigger a click. That removes the ambiguity, because `onBoxTap` runs only for a tap. If the tapped number is already `selectedReason`, it calls `showSelection`, which checks the box again, and returns without reporting. The toggle and the correction happen within the same click handling, so the empty state should never be drawn.

With the same preset of 2, a tap on `cb_reason2` now turns the box off, `onBoxTap(2)` finds that 2 equals `selectedReason`, and `showSelection` turns it back on. No value is reported, just as none is reported for that tap today. A second tap behaves the same way, whereas today it checks the box again and calls `onChange(2)`. That repeated report disappears, which is harmless because the listener has no newer value to correct.

A real change of choice must keep its result. With a preset of 1, a tap on `cb_reason3` today calls `onChange(3)` and then clears the first two boxes. With the new lines `selectedReason` becomes 3, the boxes show only the third one, and `onChange(3)` is called once. The one difference is that the boxes settle before the report instead of after it, and `onChange` receives only the number, so a listener sees nothing different.

Rows need a little care, because today they have two ways to report. If the row's box is already checked, the row calls `onChange` itself; otherwise setting `isChecked` to true makes the checked-change listener report. Either way a row tap gives exactly one report and then `dismiss()`. In `onRowTap` I call `selectReason` without comparing the number first, so a tap on the row of the picked reason still reports it again, and the dialog still closes after the report. A row whose box is null reports today because of the `!= false` test, and it still does.

The preset stays silent, because the init block calls `showSelection` and not `selectReason`. An index outside 1 to 3 matches none of the comparisons, so no box is checked, and the first tap on any box is a new pick. The only small difference is that the boxes which are not preset are now set to false explicitly. That matters only if the layout checks one by default, which would contradict the documented behaviour, so it is probably not the case.

The order of declarations matters too. `showSelection` runs during construction, so `selectedReason` has to be declared above the init block, or its initializer would not have run yet. The comments also need attention: the header says both kinds of tap report through the checked-change path, and the comments beside the handlers describe unchecking as normal. Those statements become false, so I rewrite them, and the `OnListener` documentation should say that tapping the checked box is not reported.

Tests should build the dialog with index 2, click `cb_reason2`, and check that it is still checked and that the listener received nothing. Further cases should click another box and expect exactly one report with the other boxes cleared, click the row of the picked reason and expect one report and a closed dialog, and pass an index of 0 and expect three empty boxes without a report. Clicking one box and then another is also worth pinning down, because it shows that clearing a box from code never produces a second report.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that slides in from the bottom and lets the user pick one of three reasons,
  * keeping at most one of three check boxes checked and reporting each new pick to an OnListener as
- * 1, 2 or 3. The constructor's index presets the checked box. Row taps and direct check box taps
- * both report through the same checked-change path, but only row taps close the dialog, and the
+ * 1, 2 or 3. The constructor's index presets the checked box. Once a reason is picked or preset, it
+ * can be replaced but not taken back, so one box stays checked. Row taps and direct check box taps
+ * both report through selectReason, but only row taps close the dialog, and the
  * cancel view closes it through onClick. A listener set with setOnListener before the user acts
  * receives every pick.
  */
@@ -34,6 +35,12 @@
         private val cb_reason2: CheckBox? by lazy { findViewById(R.id.cb_reason2) }
         private val cb_reason3: CheckBox? by lazy { findViewById(R.id.cb_reason3) }
 
+        /**
+         * The picked reason as 1, 2 or 3; any other value means that none is picked yet. The check
+         * boxes only display this value, see showSelection.
+         */
+        private var selectedReason: Int = index
+
         /** 点击监听  */
         private var mListener: OnListener? = null
 
@@ -44,77 +51,34 @@
             // Routes taps on the cancel view to onClick below; no other view is registered there.
             setOnClickListener(cancel)
 
-            // Runs before the checked-change listeners are attached, so the preset never reaches
-            // mListener; for example index 2 just checks the second box silently.
-            when (index) {
-                1 -> {
-                    cb_reason1?.isChecked = true
-                }
-                2 -> {
-                    cb_reason2?.isChecked = true
+            // Only displays the preset, so it never reaches mListener; for example index 2 just
+            // checks the second box silently.
+            showSelection()
 
-                }
-                3 -> {
-                    cb_reason3?.isChecked = true
-                }
-            }
-
-            // Rows report the choice and then close the dialog. Checking an unchecked box here fires
-            // its checked-change listener below, which reports the choice, so the row reports it
-            // itself only when the box was already checked.
+            // Rows report the choice and then close the dialog, whether or not the pick changed.
             ll_reason1?.setOnClickListener {
-                if (cb_reason1?.isChecked != false) mListener?.onChange(1)
-                cb_reason1?.isChecked = true
-                cb_reason2?.isChecked = false
-                cb_reason3?.isChecked = false
-                // Every row tap closes the dialog after the selection settles, whether or not the
-                // pick changed.
-                dismiss()
+                onRowTap(1)
             }
 
             ll_reason2?.setOnClickListener {
-                if (cb_reason2?.isChecked != false) mListener?.onChange(2)
-                cb_reason1?.isChecked = false
-                cb_reason2?.isChecked = true
-                cb_reason3?.isChecked = false
-                dismiss()
+                onRowTap(2)
             }
             ll_reason3?.setOnClickListener {
-                if (cb_reason3?.isChecked != false) mListener?.onChange(3)
-                cb_reason1?.isChecked = false
-                cb_reason2?.isChecked = false
-                cb_reason3?.isChecked = true
-                dismiss()
-
+                onRowTap(3)
             }
-            // A direct tap on a box reports the pick and clears the other two without closing the
-            // dialog. Clearing a box calls its own listener with false, which does nothing, so
-            // each new pick is reported once; tapping a checked box unchecks it, leaving none
-            // selected and reporting nothing.
-            cb_reason1?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-                    mListener?.onChange(1)
-                    cb_reason2?.isChecked = false
-                    cb_reason3?.isChecked = false
-
-                }
+            // A direct tap on a box reports a new pick and clears the other two without closing the
+            // dialog. These are click listeners, so changing isChecked from code never runs them
+            // and each new pick is reported once.
+            cb_reason1?.setOnClickListener {
+                onBoxTap(1)
             }
 
-            cb_reason2?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-                    mListener?.onChange(2)
-                    cb_reason1?.isChecked = false
-                    cb_reason3?.isChecked = false
-
-                }
+            cb_reason2?.setOnClickListener {
+                onBoxTap(2)
             }
 
-            cb_reason3?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-                    mListener?.onChange(3)
-                    cb_reason1?.isChecked = false
-                    cb_reason2?.isChecked = false
-                }
+            cb_reason3?.setOnClickListener {
+                onBoxTap(3)
             }
         }
 
@@ -123,6 +87,38 @@
             if (view === cancel) {
                 dismiss()
             }
+        }
+
+        /** Reports the reason of the tapped row, even if it is already picked, then closes. */
+        private fun onRowTap(reason: Int) {
+            selectReason(reason)
+            dismiss()
+        }
+
+        /**
+         * The tapped box has already toggled itself when this runs. A tap on the picked reason has
+         * therefore unchecked its box, so the box is checked again and nothing is reported.
+         */
+        private fun onBoxTap(reason: Int) {
+            if (reason == selectedReason) {
+                showSelection()
+                return
+            }
+            selectReason(reason)
+        }
+
+        /** Makes the given reason the only checked one and reports it. */
+        private fun selectReason(reason: Int) {
+            selectedReason = reason
+            showSelection()
+            mListener?.onChange(reason)
+        }
+
+        /** Makes the three boxes match selectedReason without reporting anything. */
+        private fun showSelection() {
+            cb_reason1?.isChecked = selectedReason == 1
+            cb_reason2?.isChecked = selectedReason == 2
+            cb_reason3?.isChecked = selectedReason == 3
         }
 
         /**
@@ -138,7 +134,8 @@
 
     /**
      * Receives the chosen position as 1, 2 or 3, and can receive the same value again when the row
-     * of the already checked reason is tapped.
+     * of the already checked reason is tapped. A tap on the already checked box itself leaves it
+     * checked and is not reported.
      */
     interface OnListener {
         /**
